After a cabinet has travelled through a Parcel, its three lists are always null, exactly as if the server had sent none. Let a screen holding a cabinet tell these two cases apart, so it knows when to load the detail again. Parsed cabinets and the parcel contents must stay unchanged.

The Parcel constructor passes a literal null for the three list arguments just before it reads the event. Whatever lists the sender held, the rebuilt cabinet has none. That is a deliberate economy, but the object keeps no trace of it: a null list may mean that the JSON had nothing, or that the list was left behind on the way. A screen that wants to draw those lists cannot choose between an empty state and a reload.

The simplest honest signal is a read-only property, isRestoredFromParcel, which starts as false and which only the Parcel constructor sets to true. Writing an extra byte to say whether any list was really dropped would be more precise, but it would alter the parcel layout on both sides for a small gain. Parcelling the lists themselves would make the parcel heavier and would need every entry type to support it, which still has to be checked. Deriving the answer from the lists being null cannot work, since that is the very ambiguity to resolve.

Since Gson works on fields, the backing field is marked @Transient, which Gson skips by default, so a JSON key of the same name cannot set it and serialised output does not gain one. The property sits in the class body, so equality ignores it, and a copy starts at false again; the comment says so. The setter is private, so callers can only read it. The scan result fragment casts its object to CabinetDetail and hands it on, and that goes on working untouched.

Take a cabinet parsed with two timeseries entries. Rebuilt from a Parcel, it has a null timeseries today and nothing more to go on; afterwards it has the same null, with isRestoredFromParcel true. A cabinet parsed from JSON without any timeseries also has null, but the property is false. A test should pin down both cases, and that a parsed cabinet without lists still equals its rebuilt counterpart when the event is null.

@@ -42,6 +42,18 @@
         get() = ind_performance_data
 
     /**
+     * True when this cabinet was rebuilt from a Parcel, which never carries timeseries,
+     * pricing_analysis or library_performance. A null list then says nothing about the server's
+     * answer, and the cabinet has to be loaded again to get it.
+     *
+     * Transient, so that Gson leaves it alone. It takes no part in equals, and a copy starts at
+     * false again.
+     */
+    @Transient
+    var isRestoredFromParcel: Boolean = false
+        private set
+
+    /**
      * If the id, uuid or name reads back as null, the constructor throws, because those properties
      * are non-null. The nullable Ints go through readValue so that a null survives the trip.
      */
@@ -63,7 +75,11 @@
         null,
         null,
         parcel.readParcelable<Event>(Event::class.java.classLoader)
-    )
+    ) {
+        // The three nulls above stand for lists that the parcel does not carry, so mark the
+        // cabinet as incomplete.
+        isRestoredFromParcel = true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
